The layout helper tests only pin down one layout: a padded container at the origin with a single ordinary child. A helper that wrongly subtracted padding that isn't there, clipped children to the content area, or accepted a negative orientation would still pass. The extras test only checks one direction of separation between a copy and its source, and only along x for the ClassCastException. I want the tests to cover an unpadded container with several differently placed children. I also want them to cover both directions of map separation and both axes for the failing copy, so that regressions in either helper show up.

The first test builds a FrameLayout of 200 by 100 with padding 10, 20, 30, 40, lays one child out at 15, 25, 65, 75 and reads the five measurements from helpers made with orientation 0 and orientation 1. It then checks that orientation 2 throws IllegalArgumentException. The second test subclasses OrientationHelper with stub measurements, puts "tab" into its data map, copies it into a MutableCreationExtras and adds "scroll" to the copy. It checks that the copy holds both entries and the source holds only "tab", and that copying a helper made by createOrientationHelper along x throws ClassCastException.

That is a single sample point for the measuring code. Every padding value in the first test is nonzero. A helper that used a hard-coded offset, or mixed up which side's padding it subtracts, could still happen to match. Nothing checks the case where padding is zero and the content area is the whole container. Nothing checks a second child either, so a helper that cached the first view it saw would go unnoticed. Nothing checks a child that is empty or that reaches past the content edges, where a helper that clamps to the content area would give different numbers.

I want a second layout test on the field container, which has no padding unless a test sets it. It lays out 120 by 80 at the origin with three children. The first sits at 0, 0, 30, 20. The second is a zero-size view at 60, 10, 60, 10. The third overhangs at 100, 70, 140, 90. From the first test I know the x helper reports the child's right and left edges as end and start. End after padding is the width minus the right padding, 200 minus 30 giving 170, and start after padding is the left padding. The y helper does the same with bottom, top and the vertical padding. With no padding, the x helper should give 120, 0 and 120 for end after padding, start after padding and total space, and the y helper should give 80, 0 and 80.

For the children along x I expect 30 and 0 for the first, 60 and 60 for the empty one, and 140 and 100 for the overhanging one. Along y I expect 20 and 0, 10 and 10, then 90 and 70. The overhanging child is the interesting case. Its end of 140 lies past the end after padding of 120. So the test pins down that the helper reports raw child edges rather than clipping them, which the first test's numbers cannot show, since its child lies inside the content. Child margins are zero for a plain View added to a FrameLayout, as they were in the first test, so no margin enters the numbers.

I keep the container at the origin. The first test cannot tell whether end after padding comes from the container's width or from its right coordinate, because at the origin the two agree. I don't want the new test to rest on a guess about that. I also build the LayoutState after all the layout calls, as the first test does. That way the test does not depend on whether the state reads the container lazily.

The rejected-orientation check covers only 2, which lies above the valid range. Orientations are 0 and 1, and the factory probably throws from a default branch for anything else. A negative value is the other side of that range, and a helper that only checked for a value greater than 1 would let it through. I add a check that -1 also throws IllegalArgumentException, next to the existing one for 2.

In the extras test, the existing comment says the entry added to the copy does not reach the source because the copy fills its own map. That pins down only one direction. If the copy held a view over the source's map and also kept its own additions on top, that assertion would still pass. So after the existing checks I put "page" into the source and a new value 3 under the shared key "tab" into the copy. The copy should then equal "tab" 3 and "scroll" 5, and the source should equal "tab" 2 and "page" 7. This shows that neither later writes to the source nor overwrites in the copy cross over.

The ClassCastException check uses only orientation 0. The comment above it gives the reason in general terms: a helper from createOrientationHelper holds a LayoutState in data, so the map cast in the copying constructor fails. That should hold just as well for the y helper. The two orientations are probably built by separate code, so I add the same assertion for orientation 1. I widen that comment to say it holds along either axis.

The file's header comment describes exactly one layout test and one copying test. With a second layout test that would be false, so I rewrite it. It should say the two layout tests cover a padded and an unpadded container, and the copying test checks separation in both directions.

Nothing existing is loosened. The first test's assertions and the existing extras assertions stay in place. The new checks come after them, except that the new map checks come before the existing ClassCastException check. The new writes reuse the unchecked casts the test already makes under its SuppressWarnings annotation. The new layout test only calls View, FrameLayout, LayoutState and OrientationHelper in the ways the file already does, so no import is needed.

For a concrete contrast, take the overhanging child. Today no check asks for x.getEnd on such a view, so a clamping helper returning 120 would pass. Under the new test it must return 140. For the maps, a copy that wrote through to its source would today fail only on "scroll". Under the new checks, a copy that instead read through to its source would fail too, because its map would show "page".

@@ -1,7 +1,8 @@
 /*
- * Checks both uses of OrientationHelper under Robolectric. One test lays out a padded container
- * with a child and reads every measurement along x and along y. The other test copies extras and
- * checks that the copy and the source have separate maps.
+ * Checks both uses of OrientationHelper under Robolectric. Two tests lay out a container with
+ * children and read every measurement along x and along y, once with padding and once without.
+ * The last test copies extras and checks that the copy and the source have separate maps in both
+ * directions.
  */
 package V;
 
@@ -49,6 +50,40 @@
         assertEquals(List.of(75, 25, 60, 20, 40), List.of(y.getEnd(child), y.getStart(child),
                 y.getEndAfterPadding(), y.getStartAfterPadding(), y.getTotalSpace()));
         assertThrows(IllegalArgumentException.class, () -> OrientationHelper.createOrientationHelper(state, 2));
+        assertThrows(IllegalArgumentException.class, () -> OrientationHelper.createOrientationHelper(state, -1));
+    }
+
+    @Test
+    public void orientationHelpersWithoutPaddingSpanTheWholeContainer() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View empty = new View(RuntimeEnvironment.getApplication());
+        View overhanging = new View(RuntimeEnvironment.getApplication());
+        container.addView(first);
+        container.addView(empty);
+        container.addView(overhanging);
+        // No padding is set, so the content fills the whole 120 by 80 container. The second child
+        // has no size and the third reaches past the right and bottom edges.
+        container.layout(0, 0, 120, 80);
+        first.layout(0, 0, 30, 20);
+        empty.layout(60, 10, 60, 10);
+        overhanging.layout(100, 70, 140, 90);
+        LayoutState state = new LayoutState(container);
+
+        OrientationHelper x = OrientationHelper.createOrientationHelper(state, 0);
+        OrientationHelper y = OrientationHelper.createOrientationHelper(state, 1);
+
+        // Without padding the content starts at 0 and ends at the full size, which is also the
+        // total space.
+        assertEquals(List.of(120, 0, 120), List.of(x.getEndAfterPadding(), x.getStartAfterPadding(),
+                x.getTotalSpace()));
+        assertEquals(List.of(80, 0, 80), List.of(y.getEndAfterPadding(), y.getStartAfterPadding(),
+                y.getTotalSpace()));
+        // Each child is read from its own edges: the empty child starts and ends at the same place,
+        // and the overhanging child is not clipped to the content.
+        assertEquals(List.of(30, 0, 60, 60, 140, 100), List.of(x.getEnd(first), x.getStart(first),
+                x.getEnd(empty), x.getStart(empty), x.getEnd(overhanging), x.getStart(overhanging)));
+        assertEquals(List.of(20, 0, 10, 10, 90, 70), List.of(y.getEnd(first), y.getStart(first),
+                y.getEnd(empty), y.getStart(empty), y.getEnd(overhanging), y.getStart(overhanging)));
     }
 
     @Test
@@ -91,9 +126,18 @@
         // The entry added to the copy does not reach the source, because the copy fills its own
         // map.
         assertEquals(Map.of("tab", 2), extras.data);
-        // A helper from createOrientationHelper holds a LayoutState in data, so the map cast in
-        // the copying constructor fails.
+        // The separation holds the other way as well: an entry the source gains after the copy does
+        // not reach the copy, and a new value the copy gives to a shared key leaves the source's
+        // value alone.
+        ((Map<String, Object>) extras.data).put("page", 7);
+        ((Map<String, Object>) copy.data).put("tab", 3);
+        assertEquals(Map.of("tab", 3, "scroll", 5), copy.data);
+        assertEquals(Map.of("tab", 2, "page", 7), extras.data);
+        // A helper from createOrientationHelper holds a LayoutState in data along either axis, so
+        // the map cast in the copying constructor fails for both.
         assertThrows(ClassCastException.class,
                 () -> new MutableCreationExtras(OrientationHelper.createOrientationHelper(new LayoutState(container), 0)));
+        assertThrows(ClassCastException.class,
+                () -> new MutableCreationExtras(OrientationHelper.createOrientationHelper(new LayoutState(container), 1)));
     }
 }
